After a merchant handles an order from the dashboard inbox and others are still waiting, the inbox always drops back to the list, so working through a batch means reopening an order and choosing the action again every time. The code that opens the inbox should be able to ask for the next waiting order to open straight away, with the same action chosen and an empty note, continuing from the handled order's place in the list. Nothing may be submitted without confirmation. Without that request, and when a single order was opened or nothing remains, behaviour stays as it is.

When `orderAction` succeeds, the code calls `onChanged`, runs `reloadOrders` and then looks at `orders.value.filtered(kind)`. If something is left and `focusOrderId` is null, it sets both `focusedOrder` and `focusedKind` to null and empties the note. Otherwise it calls `onDismiss`. The only way to stay in the inbox is therefore an unfocused list, whatever the merchant was doing. That suits a single decision, but it costs extra taps for every order in a batch, because both the order and the action have to be chosen again.

The place to change this is the branch that already decides to stay, since it owns the focus states and runs after the reload. I add a constructor parameter, `advanceToNext`, as the last one with a default of false, so existing constructions keep compiling and keep returning to the list. Always advancing would be simpler, but it would take the list away from merchants who want to pick orders themselves, so it has to be something the opener of the inbox asks for.

The simplest choice of next order would be the first entry of the reloaded list, but that is wrong when the merchant starts in the middle: the inbox would jump back to an order that was deliberately passed over. The position has to come from the list as it was before the reload, because the handled order has normally left the filtered list afterwards. So I take `queue` before `onChanged` and `reloadOrders` run, and `remaining` after them. The helper goes through the ids behind `focused` first, then the ones in front of it, and returns the first that is still in `remaining`. It returns the entry from `remaining` and not the one from `queue`, so the merchant sees reloaded data.

Take a queue with ids 11, 12 and 13, where 12 has just been handled and the reload returns 11 and 13. Today `focusedOrder` becomes null and the list appears. With `advanceToNext` set, the candidates are 13 and then 11, so 13 opens with `focusedKind` equal to the action just used and an empty note. If 13 was the one handled and 12 has meanwhile been dealt with elsewhere, the candidates are 11 and 12, and 11 opens. With the option off, both cases still end with two null focus states.

Some edges need care. If the reload leaves the old list in place, the handled order is still in `remaining`, but its id is never among the candidates, so it cannot be offered again. If `focused` is not in `queue` at all, `takeWhile` keeps every id and `drop` leaves nothing, so the search simply runs from the top. If only orders that arrived during the reload are left, there is no match, `next` is null and the merchant lands on the list, where the new orders can be looked over first. An empty result or a non-null `focusOrderId` still leads to `onDismiss`.

Carrying the action over only fills in the choice. This code sends nothing for the next order, because `orderAction` runs once per invocation. `focused` and `action` are plain constructor values, so the screen has to build a new instance from the updated states before the next confirmation. It probably does so on recomposition, but that still has to be checked where the option is switched on. I also rely on `filtered` returning a list of `OrderSummary`, which its use here suggests. The header comment says that the focus states are cleared, so it needs to mention the new outcome.

Tests should pin the middle and last positions, a neighbour that disappears during the reload, a reload that still contains the handled order, and the fallback to the list when only new orders remain. One more case should run with the option left out and confirm that both focus states are null and the note is empty. Another should set the option together with a non-null `focusOrderId` and expect `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Submits the chosen action for the focused order, then refreshes the list and decides whether to
  * stay in the inbox. It sets submitting and clears error first, then calls orderAction. On success
- * it notifies onChanged, reloads orders, and either clears the focus states or calls onDismiss.
+ * it notifies onChanged, reloads orders, and either clears the focus states, moves them to the next
+ * order when advanceToNext is set, or calls onDismiss.
  */
 package tech.brarerix.merchant.feature.dashboard
 
@@ -27,6 +28,8 @@
     private val kind: DashboardInboxKind,
     private val focusedOrder: MutableState<OrderSummary?>,
     private val focusedKind: MutableState<OrderActionKind?>,
+    // Opens the next waiting order with the same action after a success, instead of the list.
+    private val advanceToNext: Boolean = false,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         submitting.value = true
@@ -44,12 +47,17 @@
             )
         }
         if (result.isSuccess) {
+            // Taken before the reload, which normally drops the handled order and so its position.
+            val queue = orders.value.filtered(kind)
             onChanged()
             reloadOrders(loading, error, api, focusOrderId, orders)
-            // Return to the list while items remain and no single order was requested.
-            if (orders.value.filtered(kind).isNotEmpty() && focusOrderId == null) {
-                focusedOrder.value = null
-                focusedKind.value = null
+            val remaining = orders.value.filtered(kind)
+            // Stay in the inbox while items remain and no single order was requested.
+            if (remaining.isNotEmpty() && focusOrderId == null) {
+                // Without a next order both states become null, which returns to the list.
+                val next = if (advanceToNext) nextAfterFocused(queue, remaining) else null
+                focusedOrder.value = next
+                focusedKind.value = next?.let { action }
                 approvalNote.value = ""
             } else {
                 onDismiss()
@@ -60,4 +68,19 @@
         result.exceptionOrNull()?.let { error.value = it.message ?: "操作失败" }
         submitting.value = false
     }
+
+    /**
+     * Picks the order to open after [focused]: first those behind it in [queue], then those in
+     * front of it. Only orders still in [remaining] count, and [focused] itself is never picked,
+     * even if the reload still lists it. Returns null when no order of [queue] is left.
+     */
+    private fun nextAfterFocused(
+        queue: List<OrderSummary>,
+        remaining: List<OrderSummary>,
+    ): OrderSummary? {
+        val ids = queue.map { it.id }
+        val before = ids.takeWhile { it != focused.id }
+        val candidates = ids.drop(before.size + 1) + before
+        return candidates.firstNotNullOfOrNull { id -> remaining.find { it.id == id } }
+    }
 }
